The contact form's setup repeats the same lookup and hint wiring for name, email, subject and message, so a slip in one copy is easy to miss. State that wiring once, with every field keeping its present view and hint.

Setting up the form takes two statements per field. The first goes from rootView to a container such as R.id.fletName, then to R.id.etMaterial inside it, and casts the result to MaterialEditText. The second calls setFLETHint with that field and a string. This pair appears four times, and only the target variable, the container id and the string id differ. The inner id, the cast and the hint call are plain repetition, and each pair names its variable twice, so a copied line can easily put a hint on the wrong field.

I want a small private method that takes rootView, the container id and the hint's string id, and returns the field with its hint already set. The four assignments then show only what differs. An array of ids with a loop would also remove the repetition, but the results have to land in separate named fields, and etMessage is used by name straight afterwards, so a loop would need index bookkeeping that reads worse.

The two-step lookup has to survive. All four fields share the inner id etMaterial, so a search for it directly from rootView could not tell them apart. That deserves a comment, because it looks like something to shorten. For email, the present lines find etMaterial under R.id.fletEmail and set the hint from R.string.email; the new call receives those same two ids and does the same two steps. For message, R.id.fletMessage and R.string.message likewise give the same view and hint, and etMessage is still assigned before setLines(4) runs on it.

The order stays name, email, subject, message, and a missing container still fails at the chained lookup. The main activity obtains this screen through ContactUsFragment.newInstance(), which this does not affect. A test worth having would open the screen and check that each of the four containers holds a field with its own hint, since swapped ids are the one mistake the compiler would not catch here.

@@ -68,15 +68,10 @@
     public void initView(View rootView) {
         super.initView(rootView);
 
-        etName = (MaterialEditText) rootView.findViewById(R.id.fletName).findViewById(R.id.etMaterial);
-        setFLETHint(etName, getString(R.string.full_name));
-
-        etEmail = (MaterialEditText) rootView.findViewById(R.id.fletEmail).findViewById(R.id.etMaterial);
-        setFLETHint(etEmail, getString(R.string.email));
-        etSubject = (MaterialEditText) rootView.findViewById(R.id.fletSubject).findViewById(R.id.etMaterial);
-        setFLETHint(etSubject, getString(R.string.text_subject));
-        etMessage = (MaterialEditText) rootView.findViewById(R.id.fletMessage).findViewById(R.id.etMaterial);
-        setFLETHint(etMessage, getString(R.string.message));
+        etName = findField(rootView, R.id.fletName, R.string.full_name);
+        etEmail = findField(rootView, R.id.fletEmail, R.string.email);
+        etSubject = findField(rootView, R.id.fletSubject, R.string.text_subject);
+        etMessage = findField(rootView, R.id.fletMessage, R.string.message);
 
         // Multi-line message box: four lines, text starting at the top, a clear button and a
         // "Done" IME action label.
@@ -100,6 +95,16 @@
                 makeACall();
             }
         });
+    }
+
+    /**
+     * Finds one form field and sets its hint. All fields share the inner id etMaterial, so the
+     * search has to start from the field's own container.
+     */
+    private MaterialEditText findField(View rootView, int containerId, int hintId) {
+        MaterialEditText field = (MaterialEditText) rootView.findViewById(containerId).findViewById(R.id.etMaterial);
+        setFLETHint(field, getString(hintId));
+        return field;
     }
 
     private void makeACall(){
